For container tags, the property sheet always puts "Content" and "Evaluate Content" ahead of the ordinary step properties. Nobody using this property source can change that. Some views want the tag's own settings first, with the content fields after them. Others edit the content in a separate pane and don't want the two fields in the sheet at all.

Please make the placement of these two content properties configurable: first (today's behaviour, still the default), last, or hidden. Existing callers that build the source without arguments should see no difference. Non-container steps are not affected.

Today getPropertyDescriptors asks the wrapped StepPropertySource for its descriptors. If the inherited property field holds a ContainerTagStepObservable, it builds a list, adds contentDesc and evaluateContentDesc, and appends the wrapped descriptors after them. The result is converted back to an array with Conversions.unwrapArray. Otherwise the wrapped array comes back untouched. Both the position and whether the content descriptors appear at all are fixed. Neither the constructor nor any setter can influence them.

The cause is simply that the order is hard-coded in that one branch. Someone who wants the content fields after the step fields, or not at all, has only bad options. They can subclass and rewrite getPropertyDescriptors, or filter the returned array by id. Both copy knowledge that belongs in this class.

I want a single setting with three values: FIRST, LAST and HIDDEN. It will be a small public enum nested in the class, named ContentPlacement, because callers have to name the values. I considered two separate booleans, one for "show" and one for "after". That allows a meaningless combination (hidden but after) and makes the default harder to state. Three values describe exactly the three layouts that make sense.

The setting is stored in a new contentPlacement field. It can be supplied in two ways. A new constructor takes it. The existing no-argument constructor stays and calls that constructor with FIRST. The one caller I know of does "new TagStepPropertySource()", so it keeps today's order without any change. A getter and a setter let a view change the placement after construction. This matters because a property section usually creates the source once and may decide about the content pane later. The body of the old constructor moves into the new one unchanged: same StepPropertySource, same descriptor ids and labels, same tooltips. The only addition is the assignment of the placement.

In getPropertyDescriptors, the instanceof test stays. It gains a second condition: the placement must not be HIDDEN. If either condition fails, the wrapped array is returned unchanged, exactly as for non-container steps today. Inside the branch, LAST first adds the wrapped descriptors and then contentDesc and evaluateContentDesc. Every other value keeps the current order. Content and evaluate content always stay adjacent, and always in that order. Only the block moves. I keep CollectionExtensions.addAll and Conversions.unwrapArray as they are used now, so the conversion back to an array is the same in every case.

Here is an example. Suppose the wrapped source returns three descriptors A, B and C for a container tag. Today the result is content, evaluateContent, A, B, C. With FIRST it is the same five entries in the same order. With LAST it is A, B, C, content, evaluateContent, so content sits at index 3 and evaluate content at index 4. With HIDDEN it is the original three-element array A, B, C. For a non-container step with the same three descriptors, every placement returns A, B, C, which is exactly what happens now. The comment inside the method already gives the 3-to-5 example. I will rewrite it to cover each placement so it stays true, and I will update the method's javadoc, which currently says the content descriptors come "ahead of" the step descriptors.

Null needs a decision. If a caller passes null to the constructor or to setContentPlacement, a switch statement would throw. I would rather not add a special guard. I write the branch as an explicit check against HIDDEN and then against LAST, with everything else falling into the existing "first" layout. So null behaves like FIRST, and I document that in the setter and in the field comment. The getter returns whatever was stored, null included. That keeps it honest about the configured value instead of quietly rewriting it.

Value handling is deliberately left alone. getPropertyValue, setPropertyValue, isPropertySet and resetPropertyValue keep forwarding every id, including "content" and "evaluateContent", to the wrapped source. With HIDDEN the property sheet has no descriptor for those ids, so it will probably never ask for them. If some code asks anyway, it gets the same answer as today. Resolver and undo-manager setup still go only to the wrapped source, since the placement has nothing to do with reads or writes. setSource also stays as it is: first the wrapped source, then the inherited field, because the container test still reads this.property.

Timing of a change needs thought too. The placement is read on every call to getPropertyDescriptors and is not cached, so a new value applies the next time the descriptors are requested. The Eclipse property sheet probably holds on to the descriptors it already fetched until the selection changes or the page is refreshed. So a view that changes the placement while a tag is shown has to trigger a refresh itself. I note this in the setter's javadoc rather than trying to push a refresh from here. This class has no reference to the sheet.

The class-level comment currently says the two descriptors are put "in front of" the step descriptors. That will no longer always be true, so I reword it: they come first by default, and a content placement can move them last or hide them. The field comments on contentDesc and evaluateContentDesc say they are built once and reused, which is still correct. The descriptors are still created once in the constructor whatever the placement, so switching from HIDDEN back to FIRST needs no rebuilding.

A test should check the default first. A source built with the no-argument constructor must report FIRST and must give a container tag content and evaluateContent at indices 0 and 1, followed by the wrapped descriptors. Then it should check LAST: the wrapped descriptors keep their order at the front, and the content pair follows at the end in the same relative order. HIDDEN should give an array with the same length and entries as the wrapped source's. A non-container StepObservable should get the wrapped array for all three placements. One case should set the placement after setSource and confirm that the next call to getPropertyDescriptors reflects it. Another should pass null and expect the FIRST layout.

Edits touch five places in the file: the class comment, a new field next to the delegate together with the nested enum, the constructor pair, getPropertyDescriptors with its javadoc and inline comment, and the getter and setter placed right after setSource. All of them serve the one placement setting, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Provides property sheet entries for template steps by wrapping a StepPropertySource. Value reads
  * and writes, along with resolver and undo-manager setup, go straight to the wrapped source. For
- * container tags, this class puts two descriptors in front of the step descriptors: a text area
- * for "content" and a boolean for "evaluateContent". setSource must be called before
+ * container tags, this class adds two descriptors to the step descriptors: a text area for
+ * "content" and a boolean for "evaluateContent". By default they come first; a content placement
+ * can put them last or hide them. setSource must be called before
  * getPropertyDescriptors, so that both this object and the wrapped source know the current step.
  */
 package io.toro.coder.gloop.template.ui.property;
@@ -44,7 +45,43 @@
 	@Delegate
 	private StepPropertySource delegate;
 
+	/**
+	 * Where the content descriptors of container tags go relative to the step descriptors. Read on
+	 * every call to getPropertyDescriptors. A null value behaves like FIRST.
+	 */
+	private ContentPlacement contentPlacement;
+
+	/**
+	 * Placement of the "content" and "evaluateContent" descriptors for container tags. The two
+	 * descriptors always stay together, content first.
+	 */
+	public static enum ContentPlacement {
+		/**
+		 * Content descriptors come before the step descriptors. This is the default.
+		 */
+		FIRST,
+
+		/**
+		 * Content descriptors come after the step descriptors.
+		 */
+		LAST,
+
+		/**
+		 * Content descriptors are left out; only the step descriptors are listed.
+		 */
+		HIDDEN;
+	}
+
 	public TagStepPropertySource() {
+		this(ContentPlacement.FIRST);
+	}
+
+	/**
+	 * Creates a property source that lists the content descriptors of container tags at the given
+	 * placement.
+	 */
+	public TagStepPropertySource(final ContentPlacement contentPlacement) {
+		this.contentPlacement = contentPlacement;
 		StepPropertySource _stepPropertySource = new StepPropertySource();
 		this.delegate = _stepPropertySource;
 		TextAreaPropertyDescriptor _textAreaPropertyDescriptor = new TextAreaPropertyDescriptor(
@@ -58,18 +95,27 @@
 	}
 
 	/**
-	 * Container tags list the content descriptors ahead of the step descriptors.
+	 * Container tags list the content descriptors ahead of the step descriptors or after them,
+	 * depending on the content placement, or leave them out when it is HIDDEN.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		final IPropertyDescriptor[] descriptors = this.delegate.getPropertyDescriptors();
 		// The field tested here is the one setSource assigns. For example, if the wrapped source
-		// returns 3 descriptors, a container tag gets 5, with content first and evaluate content
-		// second. Non-container steps get the wrapped array unchanged.
-		if ((this.property instanceof ContainerTagStepObservable)) {
+		// returns 3 descriptors, a container tag gets 5: with FIRST, content and evaluate content
+		// are at positions 0 and 1; with LAST, they are at positions 3 and 4. With HIDDEN, and for
+		// non-container steps, the wrapped array is returned unchanged.
+		if ((this.property instanceof ContainerTagStepObservable)
+				&& this.contentPlacement != ContentPlacement.HIDDEN) {
 			final ArrayList<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
-			list.add(this.contentDesc);
-			list.add(this.evaluateContentDesc);
-			CollectionExtensions.<IPropertyDescriptor> addAll(list, descriptors);
+			if (this.contentPlacement == ContentPlacement.LAST) {
+				CollectionExtensions.<IPropertyDescriptor> addAll(list, descriptors);
+				list.add(this.contentDesc);
+				list.add(this.evaluateContentDesc);
+			} else {
+				list.add(this.contentDesc);
+				list.add(this.evaluateContentDesc);
+				CollectionExtensions.<IPropertyDescriptor> addAll(list, descriptors);
+			}
 			return ((IPropertyDescriptor[]) Conversions.unwrapArray(list,
 					IPropertyDescriptor.class));
 		}
@@ -82,6 +128,22 @@
 		// the descriptors come from the wrapped source while the container test reads the field.
 		this.delegate.setSource(property);
 		this.property = property;
+	}
+
+	/**
+	 * Returns where the content descriptors of container tags are listed.
+	 */
+	public ContentPlacement getContentPlacement() {
+		return this.contentPlacement;
+	}
+
+	/**
+	 * Sets where the content descriptors of container tags are listed. A null value behaves like
+	 * FIRST. The new placement applies the next time getPropertyDescriptors is called, so an
+	 * open property sheet has to be refreshed to show it.
+	 */
+	public void setContentPlacement(final ContentPlacement contentPlacement) {
+		this.contentPlacement = contentPlacement;
 	}
 
 	public void setGloopResolver(final CoderGloopResolver gloopResolver) {
